Pressing OK in the Auto-Create Options dialog with "Delete current Watches" ticked accepts the deletion at once, with nothing spelling out what is about to be lost. One stray click or keystroke is enough to wipe a set of Watches.

When deletion is ticked, OK should first say, inside the dialog, what will be deleted and created, and go ahead only after a deliberate second confirmation. Users must be able to step back and change options. Without deletion, OK should work as today. The dialog's results should change only when the choices are finally accepted, never after a rejected OK.

The OK handler does three things in one go. It works out the type from the radio buttons, reads the location group id, and, if that id is positive, copies the delete checkbox into deleteFlag, sets modalResult to mrOk and closes. Ticking the checkbox and leaving it alone therefore lead to the same single press. Since deleteFlag itself starts as true, the checkbox probably starts ticked as well, so the destructive path is likely the one a hurried user takes.

What happens afterwards is out of the dialog's hands. The monitor module client passes getAutoCreateType, getDeleteFlag and getLocationGroupID straight into its autoCreateWatches call. I could ask for confirmation there, but the dialog holds the choices and the way back to them, so the question belongs here. The caller then needs no change: it still gets one mrOk and the same three getters.

There is a smaller flaw in the same handler that the new step would make worse. autoCreateType and lgID are written before the id is checked. Suppose the user picks the critical option and the combo gives id 0. Today autoCreateType becomes 1 and lgID becomes 0, the error appears, and the dialog stays open. If the user then cancels, the getters report type 1 although nothing was accepted.

With a first press that only asks, a press of OK that does not close the dialog becomes an everyday event. So I read the choices into locals and copy all three into the fields together, just before mrOk is set. For the same input, critical with id 0, autoCreateType now stays 0 and lgID stays 0, and the same error message is shown. The comments that describe the early overwrite stop being true, so they have to be rewritten too.

For the question itself, a second modal message box is the obvious candidate. I prefer a warning inside the dialog. A box covers the options it asks about and offers only yes or no, while an inline warning leaves the radio buttons, the group and the checkbox in reach. I also know only the error variant of the UtilGui message helpers from this handler, and I would rather not lean on a confirm variant I have not checked.

The warning is a read-only text area placed above the button row, in a small south panel that now holds both. It is hidden at first. Its preferred height is WARNING_HEIGHT, and the dialog grows by exactly that amount when it appears and shrinks by the same amount when it goes. The option area between therefore keeps its height. Because I change the current size rather than calling pack again, a dialog the user has resized keeps the size they gave it, apart from that strip.

Take an ordinary case: alert selected, deletion ticked, group id 5. Today one press stores type 0, id 5 and true, and closes with mrOk. With the new handler the first press stores nothing. It shows a sentence saying that the current Watches will be deleted and up to 50 new ones created for parts below their Alert level, relabels the button "Delete and Create", and reveals Back. The second press stores 0, 5 and true and closes with mrOk.

With deletion unticked and the same group, the condition that leads to the warning is false, so the first press stores 0, 5 and false and closes, just as it does now. People who only want to add Watches should not pay for a safeguard they do not need.

A confirmation is worth little if the same reflex passes through it. A double click would fire the handler twice, once to ask and once to answer. Swing buttons have a multi-click threshold for exactly this, so I set it to 500 milliseconds on OK; a second mouse press inside that time is ignored. For the keyboard, the warning makes Back the default button and gives it the focus, so a repeated Enter or Space steps back instead of confirming.

The warning must never describe options that have since changed. The three radio buttons and the checkbox each get an item listener that withdraws it, and the next OK asks again if deletion is still ticked. Moving from one radio button to another raises two events, one for each button, so hideDeleteWarning returns at once when no warning is up. Without that check the dialog would shrink twice.

The location group needs different treatment. I have not checked what change events the combo panel offers, so I do not hook into it. The text speaks of the selected Location Group instead of naming one, and the confirming press reads the id again. If the user moves to another group while the warning is up, the sentence remains true and the id that is stored is the one on screen. If that id turns out to be zero or below, the warning is withdrawn and the existing error appears.

Three outcomes of the type choice now feed both the getter and the sentence, so I give the codes 0, 1 and 2 private names. The values themselves must not move, because the caller hands them on. The sentence also covers the all-parts code, so it stays right if that option is ever selected. The fallback for no selection at all remains the earlier value of autoCreateType.

Leaving from the warning works as it does from the options. Cancel sets mrCancel and closes, and since no field is written before acceptance, the getters still hold their initial values. Back only withdraws the warning and puts the focus on OK. It touches none of the selections, so the user finds everything as they left it.

A test should drive the buttons and pin down several things. One press with deletion ticked and a valid group leaves modalResult and the getters alone and shows the warning; the next press, made with doClick so the mouse threshold plays no part, yields mrOk and the chosen values. Without deletion, one press is enough. Changing a radio button during the warning restores the "OK" label and the earlier height, and a rejected group followed by Cancel leaves 0, true and 0 in the getters.

@@ -2,9 +2,12 @@
  * Modal dialog that collects options for auto-creating Watches: a stock threshold (alert or
  * critical), a location group, and whether to delete current Watches. The constructor builds the
  * controls through initComponents, hides the all-parts option, and adds two summary entries to the
- * location group combo. OK validates the location group, copies the choices into fields, sets
- * modalResult to mrOk and closes. Cancel sets mrCancel and closes. The getters return the fields,
- * which keep their initial values (type 0, delete true, group 0) until OK copies new ones.
+ * location group combo. OK validates the location group. If current Watches are to be deleted, the
+ * first OK only shows a warning inside the dialog, and a second press confirms it. Back, or a change
+ * of the options, withdraws the warning. Once accepted, the choices are copied into fields,
+ * modalResult is set to mrOk and the dialog closes. Cancel sets mrCancel and closes. The getters
+ * return the fields, which keep their initial values (type 0, delete true, group 0) until the
+ * choices are accepted.
  */
 package com.peldatec.client.modules.monitor.dialogs;
 
@@ -49,19 +52,39 @@
 	public static final int DIALOG_HEIGHT = 240;
 	public static final int DIALOG_WIDTH = 395;
 	/**
-	 * Type codes set on OK: 0 for the alert option, 1 for the critical option, 2 for the all-parts
-	 * option.
-	 */
-	private int autoCreateType = 0;
+	 * Height of the delete warning. The dialog grows by this much while the warning is shown.
+	 */
+	private static final int WARNING_HEIGHT = 80;
+	/**
+	 * Time in milliseconds during which a further mouse press on OK is ignored, so that a double
+	 * click cannot both raise the delete warning and confirm it.
+	 */
+	private static final int OK_CLICK_THRESHOLD = 500;
+	/**
+	 * Type codes handed to the caller. Their values must not change.
+	 */
+	private static final int TYPE_ALERT = 0;
+	private static final int TYPE_CRITICAL = 1;
+	private static final int TYPE_ALL = 2;
+	/**
+	 * One of the type codes above, set when the choices are accepted.
+	 */
+	private int autoCreateType = TYPE_ALERT;
 	private boolean deleteFlag = true;
 	/**
-	 * Holds the combo's selected id after OK. A rejected OK still overwrites it with the
-	 * non-positive id it read.
+	 * Holds the combo's selected id once the choices are accepted. A rejected OK leaves it alone.
 	 */
 	private int lgID = 0;
+	/**
+	 * True while the delete warning is shown and the next OK confirms it.
+	 */
+	private boolean deleteWarningShown = false;
     private JPanel buttonPanel;
     private JButton okButton;
     private JButton cancelButton;
+    private JButton backButton;
+    private JPanel southPanel;
+    private JTextArea warningTextArea;
     private JPanel contentPanel;
     private JTextArea jTextArea1;
     private JRadioButton alertRadioButton;
@@ -104,6 +127,9 @@
         buttonPanel = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
+        backButton = new JButton();
+        southPanel = new JPanel();
+        warningTextArea = new JTextArea();
         contentPanel = new JPanel();
         jTextArea1 = new JTextArea();
         alertRadioButton = new JRadioButton();
@@ -133,8 +159,16 @@
         buttonPanel.setName("MonitorAutoCreateButtonPanel");
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+        // Back is only visible while the delete warning is shown.
+        backButton.setText("Back");
+        backButton.setName("MonitorAutoCreateBack");
+        backButton.addActionListener(e -> backButtonActionPerformed());
+        backButton.setVisible(false);
+        buttonPanel.add(backButton);
+
         okButton.setText("OK");
         okButton.setName("MonitorAutoCreateeOK");
+        okButton.setMultiClickThreshhold(OK_CLICK_THRESHOLD);
         okButton.addActionListener(e -> okButtonActionPerformed());
         buttonPanel.add(okButton);
 
@@ -143,7 +177,26 @@
         cancelButton.addActionListener(e -> cancelButtonActionPerformed());
         buttonPanel.add(cancelButton);
 
-        contentPane.add(buttonPanel, BorderLayout.SOUTH);
+        // The warning starts hidden. Its fixed preferred height matches the amount by which the
+        // dialog grows, so the options above it keep their space.
+        warningTextArea.setEditable(false);
+        warningTextArea.setLineWrap(true);
+        warningTextArea.setWrapStyleWord(true);
+        warningTextArea.setName("MonitorAutoCreateDeleteWarning");
+        warningTextArea.setFont(new Font("Dialog", Font.BOLD, 11));
+        warningTextArea.setForeground(new Color(153, 0, 0));
+        warningTextArea.setOpaque(false);
+        warningTextArea.setFocusable(false);
+        warningTextArea.setMargin(new Insets(6, 12, 6, 12));
+        warningTextArea.setPreferredSize(new Dimension(DIALOG_WIDTH, WARNING_HEIGHT));
+        warningTextArea.setVisible(false);
+
+        southPanel.setName("MonitorAutoCreateSouthPanel");
+        southPanel.setLayout(new BorderLayout());
+        southPanel.add(warningTextArea, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+        contentPane.add(southPanel, BorderLayout.SOUTH);
 
         contentPanel.setName("MonitorAutoCreatePanel");
         contentPanel.setLayout(new GridBagLayout());
@@ -204,38 +257,41 @@
         buttonGroup.add(alertRadioButton);
         buttonGroup.add(criticalRadioButton);
         buttonGroup.add(allRadioButton);
+
+        // A warning that is already shown describes the options as they were, so any change to
+        // them withdraws it and the next OK starts over.
+        alertRadioButton.addItemListener(e -> hideDeleteWarning());
+        criticalRadioButton.addItemListener(e -> hideDeleteWarning());
+        allRadioButton.addItemListener(e -> hideDeleteWarning());
+        deleteCurrentCheckBox.addItemListener(e -> hideDeleteWarning());
     }
 	/**
-	 * Close the form and save values
+	 * Check the choices, ask for confirmation if current Watches are to be deleted, then save the
+	 * values and close the form
 	 */
 	private void okButtonActionPerformed()
 	{
-        // Only one branch runs because the ButtonGroup allows a single selection. If none were
-        // selected, autoCreateType would keep its earlier value.
-        if (alertRadioButton.isSelected()) 
-        {
-            autoCreateType = 0;
-        }
-        else if (criticalRadioButton.isSelected()) 
-        {
-            autoCreateType = 1;
-        }
-        else if (allRadioButton.isSelected()) 
-        {
-            autoCreateType = 2;
-        }
-        // The id is stored before it is checked. For example, a selection with id 0 shows the
-        // error, and the return leaves the dialog open with modalResult unchanged. By then
-        // autoCreateType and lgID already hold the new values.
-        lgID = cboLocationGroup.getSelectedID();
-        if(lgID <= 0)
-		{
+		// The choices stay in locals until they are accepted, so a rejected or unconfirmed OK
+		// leaves the fields behind the getters unchanged.
+		int selectedType = getSelectedType();
+		int selectedLgID = cboLocationGroup.getSelectedID();
+		boolean selectedDelete = deleteCurrentCheckBox.isSelected();
+		if(selectedLgID <= 0)
+		{
+			hideDeleteWarning();
 			UtilGui.showErrorMessageDialog("Please select a valid Location Group", "Invalid Group");
 			return;
 		}
-        // The delete flag is only updated once validation passes, unlike the type and group id
-        // above it.
-        deleteFlag = deleteCurrentCheckBox.isSelected();
+		// The first OK only shows what is about to be deleted. The dialog stays open with
+		// modalResult unchanged until the user confirms, steps back or cancels.
+		if(selectedDelete && !deleteWarningShown)
+		{
+			showDeleteWarning(selectedType);
+			return;
+		}
+		autoCreateType = selectedType;
+		lgID = selectedLgID;
+		deleteFlag = selectedDelete;
 		// Callers should read the getters only when the result is mrOk.
 		modalResult = mrOk;
 		closeDialog();
@@ -247,9 +303,98 @@
 	private void cancelButtonActionPerformed()
 	{
 		// Cancel leaves the option fields as they were, so the getters still return the initial
-		// values or those from an earlier rejected OK.
+		// values.
 		modalResult = mrCancel;
 		closeDialog();
+	}
+
+	/**
+	 * Withdraw the delete warning and return to the options
+	 */
+	private void backButtonActionPerformed()
+	{
+		hideDeleteWarning();
+		okButton.requestFocusInWindow();
+	}
+
+	/**
+	 * Get the type code of the selected radio button
+	 * @return int
+	 */
+	private int getSelectedType()
+	{
+		// The ButtonGroup allows a single selection. If none were selected, the earlier value
+		// would be kept.
+		if (alertRadioButton.isSelected())
+		{
+			return TYPE_ALERT;
+		}
+		else if (criticalRadioButton.isSelected())
+		{
+			return TYPE_CRITICAL;
+		}
+		else if (allRadioButton.isSelected())
+		{
+			return TYPE_ALL;
+		}
+		return autoCreateType;
+	}
+
+	/**
+	 * Show what the next OK will delete and create
+	 * @param type the type code of the selected option
+	 */
+	private void showDeleteWarning(int type)
+	{
+		deleteWarningShown = true;
+		warningTextArea.setText(getDeleteWarningText(type));
+		warningTextArea.setVisible(true);
+		backButton.setVisible(true);
+		okButton.setText("Delete and Create");
+		setSize(getWidth(), getHeight() + WARNING_HEIGHT);
+		validate();
+		// Back takes over Enter and the focus, so a repeated key press cannot confirm the
+		// deletion.
+		getRootPane().setDefaultButton(backButton);
+		backButton.requestFocusInWindow();
+	}
+
+	/**
+	 * Return to the plain options. Does nothing if the warning is not shown.
+	 */
+	private void hideDeleteWarning()
+	{
+		if(!deleteWarningShown)
+		{
+			return;
+		}
+		deleteWarningShown = false;
+		warningTextArea.setVisible(false);
+		backButton.setVisible(false);
+		okButton.setText("OK");
+		setSize(getWidth(), getHeight() - WARNING_HEIGHT);
+		validate();
+		getRootPane().setDefaultButton(okButton);
+	}
+
+	/**
+	 * Build the text of the delete warning
+	 * @param type the type code of the selected option
+	 * @return String
+	 */
+	private String getDeleteWarningText(int type)
+	{
+		// The group is not named, because it can still be changed while the warning is shown.
+		String text = "The current Watches will be deleted and up to 50 new ones created for parts in the selected Location Group";
+		if (type == TYPE_ALERT)
+		{
+			text += " below their Alert level (Reorder Point)";
+		}
+		else if (type == TYPE_CRITICAL)
+		{
+			text += " below their Critical level (half of the Reorder Point)";
+		}
+		return text + ".";
 	}
 
 	private void closeDialog()
